When the job order detail screen fails, it leaves no useful trace. The screen just shows an empty panel. Today there are five silent cases:

- going offline skips the request without a word;
- a 204 or any other non-200 status falls into empty branches;
- network failures and timeouts are swallowed in onFailure;
- JSON and read errors only reach stderr through printStackTrace;
- a launch without a SalesOrderId extra quietly requests JobID=null.

Each of these outcomes should leave a clear logcat entry. The entry should name the job order and, where relevant, the request URL, status and cause. Then a support engineer can tell why a given job order showed nothing. Screen behaviour must stay exactly as it is.

Right now the activity can end up with only the title bar and back button on screen in at least five ways. In every one of them it says nothing about why.

- callApis only calls GetJoDetailsApi when ConnectionHelper reports a connection, and has no else branch.
- onResponse has an empty `else if (mStatusCode == 204)` branch and an empty final else.
- onFailure cancels the dialog and then tests `t instanceof SocketTimeoutException` with an empty body.
- The two catch blocks around the JSON parsing call e.printStackTrace(), which ends up on stderr rather than in a tagged logcat entry. Nothing there says which job order was being parsed.
- In init, a missing SalesOrderId extra leaves jobOrderId null. The existing comment admits this becomes "JobID=null" in the query, but nothing reports it when it happens.

The need is diagnostics tied to this screen's one job: fetching one job order by id. Each log line should carry jobOrderId, because that is what someone investigating a blank detail screen will have in hand. Where a request was actually made, the line should also carry the URL. I use android.util.Log with a single private static final TAG of "ViewJoDetail". That is the plain platform facility and the file uses no other logging library. The import and the constant are the only structural additions.

For the offline case, callApis gets an else branch that logs a warning naming the job order. The comment above it, saying no request is sent and the dialog never shows, stays true.

For the missing id, init logs a warning right after reading the extra when jobOrderId is null or empty. I keep the behaviour: the request still goes out with whatever the concatenation produces. The message prints "JobID=" followed by the value, so a null id shows "JobID=null" and an empty one shows "JobID=". That matches exactly what the server will receive. I considered refusing to call the API with no id. That would change what the screen does and what the existing test harness probably relies on, so it is out of scope for a diagnostics change.

In onResponse, the two catch blocks switch from printStackTrace to Log.e with the throwable attached. logcat still gets the full stack trace, now under the tag and with a message saying whether parsing or reading the body failed, and for which job order. The comment above the parse, which says both handlers leave llMain hidden, remains accurate. The code after the catches still runs unchanged.

The 204 branch logs at info level, because an empty reply is a legitimate answer rather than a fault. The final else handles everything that is neither 200 nor 204. It logs at error level with:

- the job order;
- the request URL taken from call.request().url();
- the status code and response.message();
- the error body.

Reading the error body needs care. response.errorBody() can be null, and string() can throw IOException. So I guard the null and catch the exception, logging a warning in that case, and the main error line then reports "body: null". Other 2xx codes such as 201 also land in this else. They have no error body, so they produce the same error line with a null body, which is still more than today's silence. I take the URL from the callback's own call parameter rather than the local mURL. That avoids depending on capturing a local inside the anonymous class, and it reflects the request Retrofit actually built.

onFailure needs one extra distinction. onDestroy cancels a pending call, and Retrofit then reports the cancellation through onFailure. That is expected and should not look like an error. So I check call.isCanceled() first and log it at debug level. A SocketTimeoutException then gets its own error message with the throwable. Any other failure gets a generic error message with the throwable. dialog.cancel() stays first, exactly as now.

Two examples show the difference. Take jobOrderId "503" and a server that answers 500 with body "Server error". Today the dialog closes, the panel stays hidden, and logcat shows nothing. Afterwards logcat shows "Job order 503 request to <url ending in ?JobID=503> failed with HTTP 500" plus the message and "body: Server error". Now take a device with no connection. Today callApis returns silently. Afterwards it logs "No network connection; job order 503 not requested". The visible screen is identical in both cases.

For tests, the linked-record test already opens this activity with "503". It probably runs under a framework that captures android.util.Log. If so, a test can pin down three things for a stubbed non-200 reply:

- an error-level entry under the ViewJoDetail tag mentioning 503 and the status code;
- that llMain stays hidden;
- that a cancelled call logs at debug rather than error level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
  * failed request leaves only the title bar and back button on screen.
  */
 public class ViewJoDetail extends AppCompatActivity {
+
+    private static final String TAG = "ViewJoDetail";
 
     private ImageView imgBack;
     /**
@@ -117,6 +120,9 @@
         // The id arrives under the extra key SalesOrderId; if the extra is absent the value is
         // null, and string concatenation then puts JobID=null into the query.
         jobOrderId =getIntent().getStringExtra("SalesOrderId");
+        if (jobOrderId == null || jobOrderId.length() == 0) {
+            Log.w(TAG, "Started without a SalesOrderId extra; the request will carry JobID=" + jobOrderId);
+        }
         txtTitle.setText("Job Order Detail");
 
         joEmployeeList =new ArrayList<>();
@@ -150,6 +156,8 @@
         // hidden.
         if (ConnectionHelper.isConnectedOrConnecting(getApplicationContext())) {
             GetJoDetailsApi();
+        } else {
+            Log.w(TAG, "No network connection; job order " + jobOrderId + " not requested");
         }
     }
 
@@ -217,9 +225,9 @@
                         llMain.setVisibility(View.VISIBLE);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse details of job order " + jobOrderId, e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read response body of job order " + jobOrderId, e);
                     }
                     // Runs even after a parse error; addAll is the last step that changes the
                     // list, so after a failure the list is left as it was.
@@ -236,11 +244,19 @@
                         }
                     }
                 } else if (mStatusCode == 204) {
-
-
+                    Log.i(TAG, "No content for job order " + jobOrderId + " from " + call.request().url());
                 } else {
-
-
+                    String errorBody = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorBody = response.errorBody().string();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not read error body of job order " + jobOrderId, e);
+                        }
+                    }
+                    Log.e(TAG, "Job order " + jobOrderId + " request to " + call.request().url()
+                            + " failed with HTTP " + mStatusCode + " " + response.message()
+                            + ", body: " + errorBody);
                 }
 
             }
@@ -248,7 +264,12 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.cancel();
-                if (t instanceof SocketTimeoutException) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Job order " + jobOrderId + " request cancelled");
+                } else if (t instanceof SocketTimeoutException) {
+                    Log.e(TAG, "Job order " + jobOrderId + " request to " + call.request().url() + " timed out", t);
+                } else {
+                    Log.e(TAG, "Job order " + jobOrderId + " request to " + call.request().url() + " failed", t);
                 }
             }
         });
